The open button in the privilege panel closes the surrounding dialog as soon as it has asked for the guard or noble page, whether or not that page opens. If the route cannot be found or an interceptor stops it, the user loses the panel and has nothing left to retry from. The dialog should close only once the page has really been started. Otherwise it should stay, with the button usable again. Repeated taps while a page is still being opened must not open it twice, and the app-wide handling of unknown routes must keep working.

Both click listeners do the same two things in sequence. They build an ARouter route, "/guard/guard" or "/userCenter/nobleCenter", and call navigation() on it, then they cast parentFragment to DialogFragment and call dismiss(). Nothing connects the two steps, so the dismissal says nothing about whether a page has appeared.

The cause is that navigation() does not report its outcome in a way these lines use. When ARouter has no destination for a path, it handles that internally and returns normally. When interceptors are registered, they run on a worker thread, so navigation() can return before anyone has decided whether the page may open. In both situations dismiss() runs at once. Whether this app registers interceptors still has to be checked, but a login check in front of a purchase page is a common use for one.

ARouter already offers what is needed: navigation accepts a callback that reports arrival, a lost route or an interruption. I move the dismissal into onArrival, which ARouter calls on the main thread right after starting the activity. Testing the return value of navigation() would not work, because for an activity it does not separate success from failure. Dismissing first and navigating afterwards would only make the loss of the panel more certain.

Since the guard and noble listeners need identical outcome handling, I put it in one private function, openPage, that takes the button and the prepared Postcard. Each listener then only describes its own route. The guard route keeps passing room_id from AudioRoomManager.roomSession, and the noble route still carries no extras. I pass null as the context, because navigation() without arguments does the same and ARouter then falls back to the application context. Passing the activity instead would change the launch flags, which has nothing to do with this problem.

Keeping the dialog open until arrival creates a new risk. While an interceptor is deciding, the button is still on screen, and a second tap would request the page again. I therefore disable the button before navigating and enable it again for every outcome. Without interceptors the whole sequence runs inside the click, so the disabled state is never drawn. onInterrupt is called on the interceptor's worker thread, so there the button has to be enabled through button.post. An interceptor that never answers leaves the button disabled until ARouter's own timeout reports an interruption, and I accept that.

Supplying a callback has a side effect in ARouter: for a lost route it calls the callback's onLost and skips the global DegradeService. With the present navigation() call that service is consulted. If the app has one, it would silently stop working for these two buttons, so onLost looks the service up and forwards the Postcard to it. The lookup returns null when no such service is registered, and the safe call covers that.

Late arrival also affects the dismissal itself. The user may close the dialog while an interceptor is working, and by the time onArrival runs the fragment can have no parent. A cast to the non-null DialogFragment would then crash, so I cast to DialogFragment? and dismiss only if a parent is left. A parent of some other type still fails with a ClassCastException, which keeps a wrong host noticeable. The app may also have gone to the background and saved its state in the meantime, in which case dismiss() would throw. dismissAllowingStateLoss() is right here, because losing the removal of a panel that has done its job is harmless.

Take a tap on the noble button when "/userCenter/nobleCenter" has no registered destination. At present navigation() returns, dismiss() runs, and the user is back where they came from with no page and no panel. With the callback, onLost runs, the button is enabled again, the degrade service is told if there is one, and the dialog stays open.

Now take the guard button with a room id of "1001" and an interceptor that rejects the request. At present the dialog is gone before the interceptor has answered. Afterwards, onInterrupt enables the button and the panel stays, so a second tap, perhaps after logging in, builds "/guard/guard" with room_id "1001" again. If the interceptor lets the request through, onArrival closes the dialog just after the page starts, which is what the user gets today. PrivilegeDialog creates one fragment of each type, so both buttons are in real use.

A test should cover the three outcomes for both types: arrival dismisses the parent dialog, while a lost route and an interruption leave it showing with an enabled button. It should also check that a second tap during a pending interceptor starts nothing, that closing the dialog before arrival does not crash, and that a registered DegradeService still receives the lost Postcard. The comment at the top of the file says the dialog is dismissed after navigating, so I reword it to state the new condition.

@@ -2,8 +2,9 @@
  * Fills a privilege panel with either noble or guard texts and icons, chosen by the type argument
  * set in newInstance. Both branches rewrite the same four text views (title, medal, gift, moods)
  * and the open button. They differ only in strings, top icons and the route the button opens. The
- * button expects this fragment to sit inside a DialogFragment, which it dismisses after
- * navigating.
+ * button expects this fragment to sit inside a DialogFragment, which it dismisses once the page
+ * has been started. If the page cannot be opened, the dialog stays and the button can be tapped
+ * again.
  */
 package com.quararen.living.fragment
 
@@ -11,6 +12,9 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.fenrinor.asbroom.audiolive.AudioRoomManager
 import com.quararen.base.BaseFragment
@@ -79,10 +83,11 @@
                 setOnClickListener {
                     // Passes the current audio room id as room_id; it is null when
                     // AudioRoomManager has no room session.
-                    ARouter.getInstance().build("/guard/guard")
-                        .withString("room_id", AudioRoomManager.roomSession?.roomId)
-                        .navigation()
-                    (parentFragment as DialogFragment).dismiss()
+                    openPage(
+                        this,
+                        ARouter.getInstance().build("/guard/guard")
+                            .withString("room_id", AudioRoomManager.roomSession?.roomId)
+                    )
                 }
             }
         } else {
@@ -118,11 +123,42 @@
                 text = "立即开通"
                 setOnClickListener {
                     // The noble route carries no extras, unlike the guard route.
-                    ARouter.getInstance().build("/userCenter/nobleCenter").navigation()
-                    (parentFragment as DialogFragment).dismiss()
+                    openPage(this, ARouter.getInstance().build("/userCenter/nobleCenter"))
                 }
             }
         }
+    }
+
+    /**
+     * Opens the page behind [route] and dismisses the surrounding dialog once that page has been
+     * started. When the route is lost or intercepted, the dialog stays and [button] is usable
+     * again.
+     */
+    private fun openPage(button: Button, route: Postcard) {
+        // Interceptors may answer later, so a second tap must not open the page twice.
+        button.isEnabled = false
+        // With a null context ARouter uses the application context, as navigation() does.
+        route.navigation(null, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                // The dialog may have been closed, or its state saved, while an interceptor was
+                // still working.
+                (parentFragment as DialogFragment?)?.dismissAllowingStateLoss()
+                button.isEnabled = true
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                button.isEnabled = true
+                // ARouter skips the global degrade service when a callback is given, so it is
+                // called here.
+                ARouter.getInstance().navigation(DegradeService::class.java)
+                    ?.onLost(button.context, postcard)
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+                // Interceptors run on a worker thread.
+                button.post { button.isEnabled = true }
+            }
+        })
     }
 
     override fun onDestroyView() {
